The test for the commands no screen calls checks only one pass through the challenge flow. It does not check that a user starts with no membership and an empty my-challenges list. It does not check that quitting removes the goal from that list, or that quitting is not counted as finishing. It never checks that a user who quits can join the same challenge again. The push-token check cannot tell a stored token from one that is never replaced. The log check cannot tell one new entry from several. These gaps should be covered so regressions in the store show up.

The test seeds one user and logs it in. It then runs the challenge commands against the first stored goal in a fixed order: list, join, my-challenges, finished list, quit. After that it runs the user commands: user centre, push token, user log. Each step is checked against the backend store. The header comment describes the contract: the goal appears in the my-challenges list only after CmdUserAddChallenge, and the membership disappears only after CmdUserQuitChallenge. The body checks only half of that. It never looks at the state before the join. After the quit it checks only that `goalMember` is null, not that the listing is gone too.

That is the first gap. Today, a my-challenges list that returned the goal for a user who had never joined would pass. So would a list that kept showing the goal after a quit. Both would break the comment's claim. The test should check the empty side of the contract explicitly. Before the join, `goalMember(uid, goal.id)` must be null and the my-challenges list must have size 0. After the quit, the list must again have size 0.

The second gap is the one a real user hits: quitting a challenge and joining it again. The quit path presumably removes a member record. If it left something behind that made a second add fail or come back half-filled, nothing here would notice. I want a full second cycle on the same goal. Rejoin, check the reply's `challengeName` and habit count, check that the membership and the first habit's `joined` record exist, check that the my-challenges list holds exactly that goal, then quit again. After the second quit, the membership and the listing must both be gone again. I reuse the first assertions rather than inventing new properties, because those are the ones the store already satisfies on the first pass.

Around the cycle I also check two invariants. First, a quit is not a finish: the finished list's `totalRecord` stays 0 after a quit and after the rejoin. A server that moved quit goals into the finished list would otherwise slip through, because the test only looks at that list before any quit. Second, joining and quitting do not change the goal catalogue: a fresh CmdChallengeList must still report `server.goals().size()` as `totalRecord`.

I keep this in the single ordered test instead of splitting it into several methods. The header says order matters. Every step shares the seeded user and the first goal, and `TestBackend.start()` probably hands back a shared store. Splitting would mean seeding distinct phone numbers and reasoning about leftover state between methods. Extending the existing sequence keeps one user and one goal, and it makes the "only after" wording in the header literally testable.

For the push token, the test today sends "tok-1" and checks that the user record holds "tok-1". That cannot tell a store that writes only once from one that updates. I send a second token, "tok-2", with different device strings and expect the record to hold "tok-2". That pins down "last token wins", which is what a device re-registering needs. I use neutral device strings, because only the token value is checked.

For the log, the test takes the last entry of `userLogs()` and checks its OPEN_ID. If CmdUserLog wrote two entries, or the list already ended with an entry for this user from earlier commands, that check would still pass. I record `server.userLogs().size()` just before running CmdUserLog and expect the size afterwards to be exactly one larger. Only CmdUserLog runs between the two reads, so the difference belongs to it. The existing OPEN_ID check on the newest entry stays.

Here are two concrete cases. With the goal not yet joined, the present test asserts nothing before the join. The new lines expect `goalMember` to be null and a list of size 0, so a server that preloads memberships fails at that point. After the first quit, the present test stops at `assertNull(goalMember)`. The new lines expect a fresh my-challenges list to have size 0, `totalRecord` of the finished list to be 0, and a rejoin to return `goal.name` with `goal.habitIds.size()` habits. If the log list held n entries before CmdUserLog, the new check expects n + 1 afterwards, where today any length passes.

No other code changes. Every call uses methods the test already uses in the same way: `goalMember`, `joined`, `user(uid).pushToken`, `userLogs()`, and the same command argument shapes. No new import is needed, since `List` and the command classes are already imported. The header comment has to be extended so it describes the rejoin cycle, the listing disappearing with the membership, the token replacement and the single log entry. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * store holds, and for commands that write, the store is checked afterwards. One user is added and
  * logged in first, and its id goes to every later command. The join, list and quit calls all use
  * the first goal from server.goals(), so their order matters. The my-challenges list shows that
- * goal only after CmdUserAddChallenge, and the membership disappears only after
- * CmdUserQuitChallenge.
+ * goal only after CmdUserAddChallenge, and both the membership and the listing disappear only
+ * after CmdUserQuitChallenge. Quitting never counts as finishing, and the same goal is then joined
+ * and quit a second time. A second push token must replace the first on the user record, and
+ * CmdUserLog must add exactly one log entry.
  */
 package com.zendanix.doit.server;
 
@@ -51,6 +53,10 @@
         assertEquals(server.goals().size(), all.data.totalRecord);
         assertEquals(goal.habitIds.size(), all.data.list.get(0).habitList.size());
 
+        // Before joining, the user holds no membership and the my-challenges list is empty.
+        assertNull(server.goalMember(uid, goal.id));
+        assertEquals(0, run(new CmdMyChallengeList(), uid, 1, 20).data.list.size());
+
         CmdUserAddChallenge.Results added = run(new CmdUserAddChallenge(), uid, goal.id);
         assertEquals(goal.name, added.data.challengeName);
         assertEquals(goal.habitIds.size(), added.data.list.size());
@@ -66,13 +72,39 @@
         assertEquals(0, run(new CmdFinishChallengeList(), uid, 1, 20).data.totalRecord);
         assertEquals(BaseCmd.successCode, run(new CmdUserQuitChallenge(), uid, goal.id).statusCode);
         assertNull(server.goalMember(uid, goal.id));
+        // Once the user has quit, the goal leaves the my-challenges list, and quitting does not
+        // count as finishing it.
+        assertEquals(0, run(new CmdMyChallengeList(), uid, 1, 20).data.list.size());
+        assertEquals(0, run(new CmdFinishChallengeList(), uid, 1, 20).data.totalRecord);
+
+        // A user who has quit can join the same challenge again and quit it a second time.
+        CmdUserAddChallenge.Results rejoined = run(new CmdUserAddChallenge(), uid, goal.id);
+        assertEquals(goal.name, rejoined.data.challengeName);
+        assertEquals(goal.habitIds.size(), rejoined.data.list.size());
+        assertNotNull(server.goalMember(uid, goal.id));
+        assertNotNull(server.joined(uid, goal.habitIds.get(0)));
+        List<CmdMyChallengeList.Challenge> mineAgain = run(new CmdMyChallengeList(), uid, 1, 20).data.list;
+        assertEquals(1, mineAgain.size());
+        assertEquals(goal.id, mineAgain.get(0).id);
+        assertEquals(BaseCmd.successCode, run(new CmdUserQuitChallenge(), uid, goal.id).statusCode);
+        assertNull(server.goalMember(uid, goal.id));
+        assertEquals(0, run(new CmdMyChallengeList(), uid, 1, 20).data.list.size());
+        assertEquals(0, run(new CmdFinishChallengeList(), uid, 1, 20).data.totalRecord);
+        // Joining and quitting leave the goal catalogue itself untouched.
+        assertEquals(server.goals().size(), run(new CmdChallengeList(), uid, 1, 20).data.totalRecord);
 
         assertEquals("目标用户", run(new CmdUserCenter(), uid).data.userInfo.nickname);
-        // The push token sent here must end up on the server's user record.
+        // The push token sent here must end up on the server's user record, and a later token
+        // sent from another device replaces it.
         assertEquals(BaseCmd.successCode, run(new CmdUserCollectPushToken(), uid, "tok-1", "Xiaomi", "MI 9", "10").statusCode);
         assertEquals("tok-1", server.user(uid).pushToken);
+        assertEquals(BaseCmd.successCode, run(new CmdUserCollectPushToken(), uid, "tok-2", "Generic", "Phone 2", "11").statusCode);
+        assertEquals("tok-2", server.user(uid).pushToken);
+        int logsBefore = server.userLogs().size();
         assertEquals(BaseCmd.successCode, run(new CmdUserLog(), uid).statusCode);
         List<com.google.gson.JsonObject> logs = server.userLogs();
+        // CmdUserLog writes exactly one entry.
+        assertEquals(logsBefore + 1, logs.size());
         // The newest log entry is the one CmdUserLog just wrote. It carries the user id under
         // OPEN_ID.
         assertEquals(uid, logs.get(logs.size() - 1).get("OPEN_ID").getAsString());
